Inquisitor's Rule is meant to swap a beneficial effect for its paired penalty once, when the buff is stripped. Today the penalty is added whether or not the buff actually came off. If something keeps the buff on the holder, for example another mod cancelling the removal, the penalty is re-added on every tick. The holder ends up with both the buff and a penalty that never runs out. A penalty should only be applied when its buff is really gone, so a buff that cannot be stripped does not pin its penalty in place indefinitely.

The tick handler walks a fixed list of effects. For each of the twelve buffs that have a penalty, it checks `HolderCompat.hasEffect`, calls `HolderCompat.removeEffect` for the buff, and then calls `_entity.addEffect` with the penalty. The second `if (entity instanceof LivingEntity _entity)` guard only re-checks the entity's type. Nothing confirms that the removal worked. The header comment rests on that removal: the buff is gone by the next tick, so the penalty is not applied again unless the buff returns.

That is only true when the removal succeeds. The code assumes `removeEffect` always succeeds, but on NeoForge effect removal probably goes through a cancellable removal event. Any listener can veto it and leave the buff in place. When that happens, the next tick sees the buff again and adds the penalty again. This repeats every tick the buff survives, so the penalty's duration keeps being topped back up and never counts down.

Take Regeneration as an example, with a listener that refuses to let it be removed. Under the present lines, the first tick leaves Regeneration in place and adds Wither for 200 ticks at amplifier 0. On the second tick Regeneration is still there and Wither is added again at 200, so it never expires. The holder carries both effects for as long as Regeneration lasts. That is neither a swap nor the "applied once" behaviour the comment promises.

The fix is to make each penalty depend on the buff being absent after the removal attempt. I do this by adding `!HolderCompat.hasEffect(_entity, <buff>)` to the guard in front of each `addEffect`. The check runs straight after `removeEffect`, in the same tick, and tests the same holder for the same buff the block just tried to remove.

I considered testing the return value of `removeEffect` instead. The compat wrapper's return type is probably boolean, because the underlying entity method returns one, but I would be relying on a signature this file never uses that way. `HolderCompat.hasEffect` is already called with exactly this shape throughout the method, so re-asking it keeps the code within what the file already calls. I also rejected adding the penalty first and removing the buff afterwards. That makes the problem worse: a vetoed removal would still leave both effects applied.

In the normal case nothing changes. If the holder has Speed and the removal goes through, `hasEffect` returns false right afterwards. Slowness is then added for 300 ticks at amplifier 0, the same result as today. With the new guard and Regeneration held in place by a listener, the Wither `addEffect` is skipped. Regeneration stays, no Wither appears, and no penalty builds up over later ticks. A buff that cannot be stripped now simply escapes the rule, which is the honest result of a refused removal.

The shared penalties need the same treatment, one buff at a time. Water Breathing, Dolphin's Grace and Conduit Power each guard their own Hydrophobic addition against their own buff. Likewise Fire Fists and Fire Resistance each guard their own Afterburn. If only one of the water buffs can be removed, Hydrophobic is still added for that one. The comment above that group says Hydrophobic is added once for each buff present. It should now say once for each buff that is actually removed, so I reword it. Saturation to Hunger at amplifier 2, Lifetheft to Bleeding for 1200 ticks, and Thundercalling to Thunder Strike for 30 ticks keep their durations and levels. Only the condition in front of each `addEffect` changes.

The five buffs with no penalty (Resistance, Absorption, Levitation Immunity, Instant Health and Jump Boost) stay as they are. They add nothing, so a vetoed removal there cannot cause a repeated penalty. The Inquisitor exemption and the Rule Breaking skip come before all of this and are also unchanged. `applyEffectTick_2` still delegates and returns true. Its contract does not depend on whether anything was swapped.

The header comment has to be rewritten, because its central claim is what this change makes true. It should say that a penalty is added only once its buff is confirmed gone, and that a buff which cannot be removed gets no penalty. That way the rest of the file does not keep promising something the code only hoped for.

A test should pin down three things. First, a holder with Speed ends the tick without Speed and with Slowness at 300 ticks, amplifier 0. Second, a holder whose Regeneration removal is cancelled by an event listener ends the tick with Regeneration and without Wither, and still has no Wither after several more ticks. Third, a holder with all three water buffs ends with Hydrophobic at 600 ticks and none of the three buffs. A holder that also has Rule Breaking should keep its buffs and get no penalties, exactly as now.

@@ -2,9 +2,10 @@
  * A harmful effect that, on every game tick, strips its holder's beneficial effects and puts
  * harmful ones in their place. Inquisitor entities are exempt, and so is any holder that also has
  * Rule Breaking. Every other holder has a fixed list of effects checked in turn: each one present
- * is removed and, for most of them, a paired penalty is added. The buff is removed before its
- * penalty is added, so the buff is gone by the next tick and the penalty is not applied again
- * unless the buff returns.
+ * is removed and, for most of them, a paired penalty is added. The penalty is added only once
+ * the buff is confirmed gone after the removal, so it is not applied again unless the buff
+ * returns. If something keeps the buff in place, no penalty is added for it, so a buff that
+ * cannot be stripped does not refresh its penalty on every tick.
  */
 package net.mcreator.inqusitorport.potion;
 
@@ -46,46 +47,46 @@
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.MOVEMENT_SPEED.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.MOVEMENT_SPEED.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.MOVEMENT_SPEED.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(MobEffects.MOVEMENT_SLOWDOWN.value(), 300, 0));
 					}
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.DAMAGE_BOOST.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.DAMAGE_BOOST.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.DAMAGE_BOOST.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(MobEffects.WEAKNESS.value(), 600, 0));
 					}
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.DIG_SPEED.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.DIG_SPEED.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.DIG_SPEED.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(MobEffects.DIG_SLOWDOWN.value(), 200, 0));
 					}
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.REGENERATION.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.REGENERATION.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.REGENERATION.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(MobEffects.WITHER.value(), 200, 0));
 					}
 					// Water Breathing, Dolphin's Grace and Conduit Power each map to Hydrophobic
 					// for 600 ticks. If several of them are present, Hydrophobic is added once for
-					// each in the same tick.
+					// each one that is actually removed in the same tick.
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.WATER_BREATHING.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.WATER_BREATHING.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.WATER_BREATHING.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(inqusitorportportModMobEffects.HYDROPHOBIC.value(), 600, 0));
 					}
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.DOLPHINS_GRACE.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.DOLPHINS_GRACE.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.DOLPHINS_GRACE.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(inqusitorportportModMobEffects.HYDROPHOBIC.value(), 600, 0));
 					}
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.CONDUIT_POWER.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.CONDUIT_POWER.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.CONDUIT_POWER.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(inqusitorportportModMobEffects.HYDROPHOBIC.value(), 600, 0));
 					}
 					// Saturation becomes Hunger at amplifier 2, which is Hunger III, for 300
@@ -93,7 +94,7 @@
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.SATURATION.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.SATURATION.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.SATURATION.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(MobEffects.HUNGER.value(), 300, 2));
 					}
 					// Fire Fists and Fire Resistance both become Afterburn for 200 ticks, so fire
@@ -101,13 +102,13 @@
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, inqusitorportportModMobEffects.FIRE_FISTS.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, inqusitorportportModMobEffects.FIRE_FISTS.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, inqusitorportportModMobEffects.FIRE_FISTS.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(inqusitorportportModMobEffects.AFTERBURN.value(), 200, 0));
 					}
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, MobEffects.FIRE_RESISTANCE.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, MobEffects.FIRE_RESISTANCE.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, MobEffects.FIRE_RESISTANCE.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(inqusitorportportModMobEffects.AFTERBURN.value(), 200, 0));
 					}
 					// Lifetheft becomes Bleeding for 1200 ticks (60 seconds), the longest penalty
@@ -115,7 +116,7 @@
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, inqusitorportportModMobEffects.LIFETHEFT.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, inqusitorportportModMobEffects.LIFETHEFT.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, inqusitorportportModMobEffects.LIFETHEFT.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(inqusitorportportModMobEffects.BLEEDING.value(), 1200, 0));
 					}
 					// Thundercalling becomes Thunder Strike for only 30 ticks, and Thunder Strike
@@ -123,7 +124,7 @@
 					if (entity instanceof LivingEntity _livEnt && HolderCompat.hasEffect(_livEnt, inqusitorportportModMobEffects.THUNDERCALLING.value())) {
 						if (entity instanceof LivingEntity _entity)
 							HolderCompat.removeEffect(_entity, inqusitorportportModMobEffects.THUNDERCALLING.value());
-						if (entity instanceof LivingEntity _entity)
+						if (entity instanceof LivingEntity _entity && !HolderCompat.hasEffect(_entity, inqusitorportportModMobEffects.THUNDERCALLING.value()))
 							_entity.addEffect(HolderCompat.newEffectInstance(inqusitorportportModMobEffects.THUNDER_STRIKE.value(), 30, 0));
 					}
 					// From here on, buffs are only removed and no penalty is added: Resistance,
